The topic banner rotates on a blind 8-second timer. It flips pages while the user's finger is on it. It flips a page the user has just swiped to, as soon as the old timer runs out. It also keeps rotating while the screen is in the background. That makes the banner feel jumpy and does pointless UI work off screen.

Rotation should hold while the banner is being touched and while the activity is paused. Any page change, whether manual or automatic, should restart the countdown so each page stays up for a full interval.

The banner header in HeadImageGroup is driven by a background thread. The loop sleeps 8000 ms, increments the shared volatile currentPage, wraps it to 0 past the last view, and sends the index to a Handler made on the UI thread, which calls vpAdv.setCurrentItem. The loop's only exit test is mainAct.isDestroyed(). Nothing else affects the timing. The thread never learns when the user touched the banner, swiped it, or left the screen.

That causes three visible problems. Say there are three images and the user swipes from page 0 to page 1 about 7.5 seconds after the last automatic switch. onPageSelected stores currentPage = 1. Half a second later the thread wakes, increments to 2, and the banner jumps again. The swiped-to page was barely visible. Second, if the finger is resting on the banner when the 8 seconds expire, the pager is moved out from under it. Third, after onPause the thread keeps posting a setCurrentItem every 8 seconds to a screen nobody is looking at. When the user returns, the page shown is arbitrary, and it may flip immediately.

What I want is a hold-and-restart model. The thread should not switch while the activity is paused or while a touch is in progress. Every page change, whether it comes from the thread, a swipe, or a release of the hold, restarts an 8-second countdown. I keep the interval at 8000 ms, so the normal rhythm with no interaction is the same as today. It moves into a named constant on the activity, BANNER_ROTATE_INTERVAL. I add a second constant, BANNER_ROTATE_TICK, of 500 ms.

To make the countdown restartable, the thread stops sleeping for a whole interval. It sleeps one tick, reads SystemClock.uptimeMillis(), and decides what to do. If rotationPaused or touching is set, it moves lastSwitchTime up to now and continues. That way the page in view on release gets a full interval. If less than BANNER_ROTATE_INTERVAL has passed since lastSwitchTime, it continues. Otherwise it advances and wraps currentPage exactly as before, stamps lastSwitchTime, and sends the message. I use uptimeMillis rather than System.currentTimeMillis so a wall-clock change cannot stall or rush the rotation. That needs an import of android.os.SystemClock.

The cost of ticking is that a switch now lands between 8.0 and 8.5 seconds after the last change, not at exactly 8. I think that is acceptable for a banner. The alternative is to interrupt the sleeping thread whenever the countdown restarts. The loop already catches InterruptedException, but it only prints the trace. Interrupting from the UI thread on every touch event is more fragile than a short poll of two volatile booleans and a volatile long. I also considered posting delayed messages on the UI Handler instead of using a thread at all. That would be a rewrite of the rotation rather than an option on it. The existing comments and the currentPage field describe a thread that advances the index, so I keep that shape.

The three new fields live next to currentPage in HeadImageGroup: rotationPaused, touching and lastSwitchTime. All are volatile for the same reason currentPage is. They are written on the UI thread and read on the rotation thread. A small method, setRotationPaused, sets the flag and stamps lastSwitchTime. The activity calls it from new onPause and onResume overrides.

There is a gap in how the activity holds its banner. The field headImageGroup exists, but initPullToRefreshListView constructs HeadImageGroup and discards the reference. The lifecycle callbacks would have nothing to talk to. I assign the new instance to headImageGroup there. The callbacks guard against null, because before the first fetch result arrives no group exists yet.

Ordering matters too. The fetch result reaches TopicsFinish through a Handler message. That message can arrive while the activity is already paused, for example if the user switched apps during the request. Then the banner would start rotating in the background with no later onPause to stop it. So the activity keeps its own mPaused flag, set in onPause and cleared in onResume. Right after the group is built, initPullToRefreshListView hands that flag to setRotationPaused. Everything here runs on the main thread, so mPaused needs no volatile.

The early-return case also needs checking. When the adapter's image list is empty, the HeadImageGroup constructor returns before anything is built and before the thread starts. Calling setRotationPaused on such a group just writes two fields nobody reads, so the null guard on headImageGroup is enough.

Touch handling goes in the existing onTouch listener on vpAdv. ACTION_DOWN sets touching. ACTION_UP clears it and stamps lastSwitchTime. I also add an ACTION_CANCEL branch that does the same. The banner sits inside a list, and the list or the pager can take over a gesture. The listener then sees CANCEL instead of UP, and without that branch the hold would never lift. The tap detection on UP stays as it is: a horizontal move under 2 px opens the current page's news. The listener still returns false, so the ViewPager keeps getting swipes.

onPageSelected, which only exists when there is more than one image, gets one more line: it stamps lastSwitchTime. That covers manual swipes. It also fires for the thread's own setCurrentItem, which just stamps a time the thread has already stamped. The constructor stamps lastSwitchTime before starting the thread, so the first automatic switch still comes roughly 8 seconds after the banner appears.

Two examples show the difference. With three images, no interaction, the sequence is 0, 1, 2, 0 at roughly 8-second steps, the same as today. If the user swipes to page 1 at 7.5 seconds, today page 2 appears at 8 seconds. With the new lines, page 1 stays until about 15.5 to 16 seconds, then page 2 follows. If the activity goes to the background for a minute, today the thread posts about seven page changes to the hidden pager. Now it posts none, and after onResume the visible page stays for a full interval before moving. With a single image, advs.size() is 1, so currentPage still wraps to 0 and the message still carries 0, exactly as before.

The file's top comment says the banner swaps pages every 8 seconds. That is still the interval, but it no longer describes the behaviour fully, so I extend it to mention the hold and the restart. The comment in the loop about ending once the activity is destroyed stays true. The comment in onTouch and the one in onPageSelected get a clause each for their new role.

A test should pin down a few things. After onPause, the banner's current item does not change across more than one interval. After onResume, it does not change before a full interval. A press held longer than the interval keeps the page, and the page advances only after release plus the interval. A swipe restarts the countdown. The existing start of the activity with newsID "1029" is a natural base for that.

@@ -5,7 +5,9 @@
  * TopicsListAdapter once and wires pull-to-refresh and item clicks. Pull-up asks the adapter for
  * more tail rows, while pull-down only waits and completes. HeadImageGroup builds the banner
  * header from the adapter's image list and swaps pages every 8 seconds: a background thread
- * advances the shared currentPage and posts it to a UI Handler.
+ * advances the shared currentPage and posts it to a UI Handler. Rotation holds while the
+ * activity is paused or a finger rests on the banner, and each manual or automatic page change
+ * restarts the 8-second countdown.
  */
 package dradano.app.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -77,7 +80,22 @@
 	ImageButton btn_back;
 	String mNewsID;
 	Handler handler;
+	/**
+	 * The banner built for the first fetch result, or null before it arrives; the lifecycle
+	 * callbacks use it to hold and release the auto-rotation.
+	 */
 	HeadImageGroup headImageGroup;
+	/**
+	 * True between onPause and onResume, so a banner built while the screen is in the background
+	 * starts with its rotation held.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Time a banner page stays up before the rotation thread moves on, and how often that thread
+	 * wakes to check whether rotation is held.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 8000;
+	private static final long BANNER_ROTATE_TICK = 500;
 	/**
 	 * Sets RESULT_OK before finishing so a caller that started this screen for a result receives
 	 * OK.
@@ -129,6 +147,28 @@
         PostCommitThread thread = new PostCommitThread();
         thread.setParam_GetTopics(handler, mNewsID);
         thread.start();
+	}
+	
+	/**
+	 * Holds the banner rotation while the screen is not in front, so pages do not flip unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		if(headImageGroup != null)
+			headImageGroup.setRotationPaused(true);
+	}
+	
+	/**
+	 * Releases the banner rotation; the page in view then stays for a full interval.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if(headImageGroup != null)
+			headImageGroup.setRotationPaused(false);
 	}
 	
 	/**
@@ -343,8 +383,13 @@
 		rtflv.setMode(PullToRefreshBase.Mode.BOTH);
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv, adapter));
 		rtflv.setAdapter(adapter);
+		// The group is kept so the lifecycle callbacks can hold its rotation; it starts held if
+		// the result arrived while the screen was paused.
 		if(adapter.IsImageLoaded() == false)
-		  new HeadImageGroup(rtflv,adapter,TopicsActivity.this);
+		{
+		  headImageGroup = new HeadImageGroup(rtflv,adapter,TopicsActivity.this);
+		  headImageGroup.setRotationPaused(mPaused);
+		}
 	}
 
 	
@@ -513,6 +558,17 @@
 		 * volatile makes each write visible to the other thread.
 		 */
 		volatile int currentPage = 0;
+		/**
+		 * Set from the activity lifecycle and from the banner's touch listener; while either is
+		 * true the rotation thread does not change pages.
+		 */
+		volatile boolean rotationPaused = false;
+		volatile boolean touching = false;
+		/**
+		 * Uptime of the last page change or hold; the rotation thread waits a full interval after
+		 * it before switching.
+		 */
+		volatile long lastSwitchTime = 0;
 		TopicsListAdapter   mAdapter;
 		
 		/**
@@ -615,12 +671,22 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Counts a press as a tap when the finger moves less than 2 px horizontally;
 					// down at 100 and up at 101.5 differ by 1.5 and open the current page's news.
+					// A finger on the banner holds the rotation; lifting it or a cancelled gesture
+					// releases the hold and restarts the countdown.
 					if( event.getAction()==MotionEvent.ACTION_DOWN )
 					{
 						mDownX = event.getX();
+						touching = true;
+					}
+					else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						touching = false;
+						lastSwitchTime = SystemClock.uptimeMillis();
 					}
 					else if(event.getAction()==MotionEvent.ACTION_UP)
 					{
+						touching = false;
+						lastSwitchTime = SystemClock.uptimeMillis();
 						float mUpX = event.getX();
 						if(Math.abs(mDownX - mUpX) < 2)
 						{
@@ -650,8 +716,10 @@
 					public void onPageSelected( int position )
 					{
 						// Records the selected page so taps and the rotation thread continue from
-						// it, then highlights its dot and shows its title.
+						// it and restarts the countdown, then highlights its dot and shows its
+						// title.
 						currentPage = position;
+						lastSwitchTime = SystemClock.uptimeMillis();
 						for ( int i = 0; i < advs.size(); i++ )
 						{
 							if(i == position)
@@ -710,6 +778,8 @@
 		    	}
 		    };
 		    
+			// The first automatic switch comes a full interval after the banner is built.
+			lastSwitchTime = SystemClock.uptimeMillis();
 			//自动播放轮播
 		    new Thread(new Runnable()
 			{
@@ -722,7 +792,19 @@
 						try
 						{
 							//1.开启广告栏，不断地改变图片之间切换
-							Thread.sleep(8000);
+							// Wakes every tick rather than sleeping a whole interval, so a hold or a
+							// manual swipe takes effect without a stale switch firing.
+							Thread.sleep(BANNER_ROTATE_TICK);
+							long now = SystemClock.uptimeMillis();
+							// While held, keep pushing the countdown forward so the page shown on
+							// release stays up for a full interval.
+							if(rotationPaused || touching)
+							{
+								lastSwitchTime = now;
+								continue;
+							}
+							if(now - lastSwitchTime < BANNER_ROTATE_INTERVAL)
+								continue;
 							// Advances and wraps the page index; with three images the sequence is
 							// 0, 1, 2, 0. The index is sent as the message's what value.
 							currentPage++;
@@ -730,6 +812,7 @@
 							{
 								currentPage = 0;
 							}
+							lastSwitchTime = now;
 							//2.暴力刷新ViewPager
 							handler.sendEmptyMessage(currentPage);
 						}
@@ -742,6 +825,17 @@
 			}).start();
 			
 			
+		}
+		
+		/**
+		 * Holds or releases the auto-rotation; either way the countdown restarts, so the current
+		 * page stays up for a full interval after release. Harmless on a group that built no
+		 * banner.
+		 */
+		public void setRotationPaused(boolean paused)
+		{
+			rotationPaused = paused;
+			lastSwitchTime = SystemClock.uptimeMillis();
 		}
 		
 		/**
